Business type codes are looked up by exact string comparison, so a code that arrives with stray whitespace, such as "2 " from an import sheet or a padded column, is treated as unknown. `getValueByKey` then returns an empty label, and `matcher` quietly returns EMPTY. Worse, a caller of `matcher` cannot tell a garbage code apart from the real empty code "0", because both give EMPTY. Both lookups should ignore surrounding whitespace. Callers also need a way to check whether a code is a real business type, and a way to fail loudly when it is not.

Today the enum offers two static lookups over the same codes. `getValueByKey` streams over `BusinessTypeEnum.values()` and compares with `HRStringUtils.equals(combKey, p.getCombKey())`. It maps the first hit to its localised label and falls back to an empty string. `matcher` streams over the cached `VALUES` array with the same comparison and falls back to `EMPTY`. Neither lookup changes the incoming string before comparing, so the match is exact, character for character.

That exactness is the weak spot for input that comes from outside the program. A value like "2 " or " 4" is clearly meant as RENEW or CANCEL. It is common when codes come from spreadsheets, fixed-width columns or hand-typed parameters. With the present code, `matcher("2 ")` finds nothing and returns `EMPTY`, and `getValueByKey("2 ")` returns "". A page that shows the label shows nothing. A rule that branches on the constant takes the "empty" branch without any sign that the input was bad.

The second half of the problem is the one that the existing comment in `matcher` already admits. "7" matches nothing and falls back to `EMPTY`, which is the same constant that "0" matches directly. A caller holding `EMPTY` cannot know whether the data said "no business type" or held a code that does not exist. I keep that fallback, because callers rely on `matcher` always returning a constant. But callers who care need some way to ask the other question.

I want one private lookup that both public methods share. That way the two cannot drift apart on what counts as a match. It takes the key, trims it, and searches `VALUES` for a constant whose `getCombKey()` equals the trimmed key. It returns an `Optional<BusinessTypeEnum>`. `matcher` becomes that lookup with `orElse(EMPTY)`. `getValueByKey` becomes that lookup mapped through `getDesc` and `loadKDString`, with `orElse("")`. Both keep their fallbacks and their results for every exact code they accept today. Moving `getValueByKey` onto `VALUES` is part of sharing one lookup. The result does not change, since `VALUES` is filled from `values()` once. The comment on `VALUES` now has to say that both lookups read it, not only `matcher`.

I trim only the incoming key and leave the stored code alone. The declared codes contain no whitespace, so trimming them would add nothing. If someone has used `setCombKey` to store an odd code, I would rather not change how that is compared. I also use plain `String.trim`, not a broader cleanup. It strips leading and trailing characters up to and including the space character. It does not strip a full-width ideographic space, and it does not normalise "02" to "2". "02" is a different string, and guessing that leading zeros mean nothing would be a new rule that the task does not ask for. A whitespace-only key trims to an empty string, which matches no declared code, so it stays unknown, as it is today.

Null needs a decision. Today null goes straight into `HRStringUtils.equals`, which probably treats null against a non-null code as unequal, so null falls through to the fallbacks. In the shared lookup I return an empty `Optional` for null before comparing. For the declared codes the outcome is the same: `matcher(null)` is `EMPTY` and `getValueByKey(null)` is "". It also keeps the trim from ever being called on null.

For telling "0" apart from garbage, I add two public methods on top of the same lookup. `isValidKey` answers whether a code, after trimming, names any constant. "0" names `EMPTY`, so it is valid, and "7" is not. `matcherStrict` returns the matched constant and throws an `IllegalArgumentException` for an unknown code. The message quotes the key as it was passed, so whitespace or other surprises show up in the error.

I choose these over other designs the code seems to invite. One would be to make `matcher` return null on a miss. That breaks every caller that dereferences the result, and the class comment promises that callers of `matcher` always get a constant back. Another would be a new sentinel constant for "unknown". That adds a value that other code switching over the enum does not expect, and it might leak into stored data. A boolean check plus a throwing variant leaves the existing contract untouched and lets each caller choose.

Two examples show the difference. With key "2 ", the current `matcher` returns `EMPTY` and the current `getValueByKey` returns "". After the change, `matcher` returns `RENEW`, `getValueByKey` returns the RENEW label, `isValidKey` is true, and `matcherStrict` returns `RENEW`. With key "7", `matcher` still returns `EMPTY` and `getValueByKey` still returns "". `isValidKey("7")` is false, and `matcherStrict("7")` throws an `IllegalArgumentException` whose message names "7". With key "0", `matcher` returns `EMPTY` as before, but `isValidKey("0")` is true. That is exactly the distinction the old comment says the result alone cannot make.

The existing caller compares `BusinessTypeEnum.NEW.getCombKey()` with a string through `equals`. It reads only the getter, which I leave alone, so it compiles and behaves exactly as before. Everything public keeps its name and signature. The only additions are the two new public static methods, the private lookup, and an import of `java.util.Optional` for that lookup.

Some comments have to be mended so they stay true. The class header describes the two lookups and their misses. It should now say that keys are trimmed, and it should mention the validity check and the strict variant. The comment inside `matcher` says the result alone cannot separate "7" from "0". That is still true of `matcher` itself, but it should point at `isValidKey`. The comment in `getValueByKey` about "7" giving "" stays accurate.

A test should pin down several things. Padded keys such as "2 ", " 4" and a tab-prefixed "1" resolve in both lookups. "7", "02", "", a whitespace-only key and null fall back to `EMPTY` and "". `isValidKey` is true for every declared code, including "0", and false for those misses. `matcherStrict` throws for the misses and returns the same constant as `matcher` for every declared code. A final check that `matcher` equals `matcherStrict` for each `combKey` keeps the shared lookup honest.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the contract business types by string code, with EMPTY as the catch-all. Two lookups
  * share the codes but differ on a miss. getValueByKey returns an empty string, while matcher
- * returns EMPTY, so callers of matcher always get a constant back. The instance method
- * loadKDString is shorthand for resolving the constant's own label.
+ * returns EMPTY, so callers of matcher always get a constant back. Both lookups ignore leading
+ * and trailing whitespace in the key, so "2 " resolves like "2". Because matcher also returns
+ * EMPTY for the real code "0", isValidKey tells a known code from an unknown one, and
+ * matcherStrict throws instead of falling back. The instance method loadKDString is shorthand
+ * for resolving the constant's own label.
  */
 package kd.sdk.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -66,8 +70,8 @@
     MultiLangEnumBridge desc;
 
     /**
-     * This array is filled once at class initialization, after all constants exist. matcher
-     * therefore avoids the array copy that values() makes on each call.
+     * This array is filled once at class initialization, after all constants exist. The lookups
+     * therefore avoid the array copy that values() makes on each call.
      */
     private final static BusinessTypeEnum[] VALUES = BusinessTypeEnum.values();
 
@@ -99,8 +103,8 @@
      */
     public static String getValueByKey(String combKey) {
         // The codes are not contiguous: no constant has "7", so getValueByKey("7") returns "".
-        return Arrays.stream(BusinessTypeEnum.values()).filter(p -> HRStringUtils.equals(combKey, p.getCombKey())).findFirst()
-                        .map(BusinessTypeEnum::getDesc).map(MultiLangEnumBridge::loadKDString).orElse("");
+        // Surrounding whitespace is ignored, so " 1" gives the label of NEW.
+        return find(combKey).map(BusinessTypeEnum::getDesc).map(MultiLangEnumBridge::loadKDString).orElse("");
     }
 
     /**
@@ -111,8 +115,42 @@
      */
     public static BusinessTypeEnum matcher(String key) {
         // For example "2" gives RENEW. "7" matches nothing and falls back to EMPTY, the same
-        // constant that "0" matches directly, so the result alone cannot tell the two cases apart.
-        return Arrays.stream(VALUES).filter(p -> HRStringUtils.equals(p.getCombKey(), key)).
-                findFirst().orElse(EMPTY);
+        // constant that "0" matches directly, so the result alone cannot tell the two cases apart;
+        // use isValidKey or matcherStrict for that. Surrounding whitespace is ignored.
+        return find(key).orElse(EMPTY);
+    }
+
+    /**
+     * 判断编码是否为已定义的业务类型（忽略首尾空白）
+     *
+     * @param key
+     * @return true if the trimmed key equals the code of some constant, including "0" for EMPTY
+     */
+    public static boolean isValidKey(String key) {
+        return find(key).isPresent();
+    }
+
+    /**
+     * 严格匹配，未知编码时抛出异常
+     *
+     * @param key
+     * @return the constant whose code equals the trimmed key
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static BusinessTypeEnum matcherStrict(String key) {
+        return find(key).orElseThrow(() -> new IllegalArgumentException("Unknown business type code: " + key));
+    }
+
+    /**
+     * Shared lookup for all key based methods. A null key matches nothing; any other key is
+     * trimmed before it is compared with the codes of the constants.
+     */
+    private static Optional<BusinessTypeEnum> find(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        String normalized = key.trim();
+        return Arrays.stream(VALUES).filter(p -> HRStringUtils.equals(p.getCombKey(), normalized)).
+                findFirst();
     }
 }
